When a second capture arrives while the capture strip from the first is still up, the first countdown keeps running and ends the new capture's display early. Each new capture update should give the strip its full three seconds, with one timeout call after the latest update.

Each time the view is updated, the present code makes `capture_layout` visible and posts a new anonymous `Runnable` on it with a delay of 3000 ms. That `Runnable` calls `component.onCaptureClicked(playSource)`, which is probably what takes the strip down again. Nothing keeps a reference to the posted object, so a later update cannot cancel it, and overlapping updates each leave their own pending call.

Take updates at 0 ms and 2000 ms. Today `onCaptureClicked` runs at 3000 ms and again at 5000 ms, so the second capture gets only 1000 ms before the first call arrives, and the component receives a second call for a strip that is probably already gone. With the countdown restarted, the only call comes at 5000 ms. A single update at 0 ms still leads to one call at 3000 ms, and updates more than 3000 ms apart behave as they do now.

I want to hold one `Runnable` in a property, remove it from the strip and post it again on every update. Comparing timestamps or a counter inside each posted object would also work, but it would leave stale callbacks queued and need extra state. `removeCallbacks` with that one instance does nothing when none is pending, so the first update needs no special case, and other work posted on the same view is left alone. The `Runnable` reads `component` and `playSource` when it runs, as the anonymous one does, so reusing the instance does not freeze an old play source.

One consequence is that updates arriving steadily less than 3000 ms apart keep postponing the call until they stop. That suits a strip showing the latest capture, but any update that is not caused by a capture restarts the countdown too. The constructor is unchanged, so the factory that passes only the play view still works. A test should advance the main looper and pin down one call at 5000 ms, and none at 3000 ms, for the two-update example, plus one call at 3000 ms for a single update.

@@ -37,6 +37,14 @@
         get() = super.controller as CaptureComponent?
 
     private var viewCache: HashMap<Int, View>? = null
+
+    // Runs 3000 ms after the latest capture update; it makes the same call that a thumbnail tap
+    // makes. One instance is kept so that a newer update can cancel the pending run.
+    private val captureTimeout: Runnable = object : Runnable {
+        override fun run() {
+            component.onCaptureClicked(playSource)
+        }
+    }
 
     init {
         addCallback(this)
@@ -124,16 +132,10 @@
         }
         (getViewById(PlaybackResourceIds.IdRes.capture_layout) as LinearLayout).visibility =
             View.VISIBLE
-        (getViewById(PlaybackResourceIds.IdRes.capture_layout) as LinearLayout).postDelayed(
-            object : Runnable {
-                override fun run() {
-                    // Each update schedules this call 3000 ms later on the capture strip; it is
-                    // the same call that a thumbnail tap makes.
-                    component.onCaptureClicked(playSource)
-                }
-            },
-            3000
-        )
+        // Each update restarts the countdown, so an earlier capture cannot cut this one short.
+        val captureLayout = getViewById(PlaybackResourceIds.IdRes.capture_layout) as LinearLayout
+        captureLayout.removeCallbacks(captureTimeout)
+        captureLayout.postDelayed(captureTimeout, 3000)
     }
 
     /**
